Silent sign-in gives its caller no way to learn how it went. Calling it either returns at once because an account is already signed in, or starts a background attempt whose result is thrown away. A host that wants to update its UI after launch, for example to show a "signed in" badge or enable the leaderboard button, has to guess when to poll the signed-in check. Callers should be able to pass an optional listener that is told whether silent sign-in ended signed in. Existing calls without a listener must keep working exactly as they do now.

Today signInSilently reads the last signed-in account and checks it against the scopes of DEFAULT_GAMES_SIGN_IN. If both hold, it simply returns. Otherwise it asks a GoogleSignInClient for silentSignIn() and attaches an OnCompleteListener bound to mActivity. That listener's body is a lone task.isSuccessful() whose value goes nowhere, so the outcome is computed and then dropped. The comment above it admits that a successful silent sign-in is only noticed later, when isSignedIn reads the last account again. The method returns void, and there is no other channel, so the caller never learns the result.

This matters because silent sign-in is asynchronous. A host calling it from onCreate cannot tell whether the attempt is still running, has failed, or has already succeeded. Calling isSignedIn straight afterwards is only reliable in the already-signed-in case. What is missing is a way for the result to reach the caller, and the unused task.isSuccessful() shows exactly where that result already sits.

I want a small public callback interface nested in Leaderboards, with a single method taking a boolean that says whether the user ended up signed in. A new signInSilently(SignInListener) does the work, and the existing no-argument signInSilently() delegates to it with null. Existing callers, such as the test that calls signInSilently() and then asserts isSignedIn is false, behave as before, because a null listener is never called. The parameter is final so the anonymous OnCompleteListener can capture it under the file's pre-lambda style.

I consider two other approaches. One is to return the Task itself. That would change the return type of a public method and expose the Play Services task to a host that may be a Unity bridge. The other is to route the result through NativePluginHelper.sendMessage, the way SignInProxyActivity does with its object and method extras. That would tie this class to one messaging scheme, and it fits the proxy activity better than a plain Java API. A nullable listener keeps the class free of any host convention and costs nothing when it is not used.

Both exits of the method need to report. In the early-return branch the account is present and has every scope, so the listener is called with true before the return. Callers then get one answer whichever branch runs, and in this branch the call happens synchronously, before signInSilently returns. In the asynchronous branch the listener gets task.isSuccessful(). This matches what isSignedIn would say afterwards in the usual case, but it is the task's own verdict. I keep the null checks in both places. The javadoc states that the callback may come synchronously, so a host does not assume it always arrives later.

One edge case stays as it is. The OnCompleteListener is registered with mActivity, so Play Services drops it if that activity stops before the task completes. In that case the SignInListener is never called. A successful sign-in is still stored as the last account, so isSignedIn still picks it up. I rewrite the comment above the listener to say this, because its old wording about the result only being noticed later is no longer the whole truth. I also add a sentence to the class header mentioning the optional listener, since the header describes how sign-in state is learned.

Take two inputs. First, no last account and a silent sign-in that fails. The current code runs silentSignIn, and the completion evaluates task.isSuccessful() as false and discards it. With a listener, onSignInResult(false) is delivered when the task completes. Second, an account that already holds the games scopes. The current code returns at once with no signal. The new code calls onSignInResult(true) first and then returns. In both cases, calling without a listener gives exactly the current behaviour.

A test should cover both branches. With a signed-in shadow account, the listener fires with true before signInSilently returns. With a failing silent sign-in, it fires with false once the task settles. A third case passes no listener and keeps the existing isSignedIn assertion unchanged.

@@ -3,7 +3,8 @@
  * stored here: each method reads GoogleSignIn's last signed-in account and checks it against the
  * default games scopes. Submitting a score while signed out does nothing. Showing the leaderboard
  * while signed out starts SignInProxyActivity instead, which reports the sign-in result as a
- * message and does not open the board.
+ * message and does not open the board. Silent sign-in can report whether it ended signed in to
+ * an optional listener.
  */
 package com.prilano.leaderboards;
 
@@ -26,6 +27,15 @@
     private static final int RC_LEADERBOARD_UI = 9004;
     public static final int RC_SIGN_IN = 9006;
 
+    /**
+     * Receives the outcome of signInSilently: true when the user ends up signed in with the
+     * default games scopes, false when the silent attempt fails.
+     */
+    public interface SignInListener
+    {
+        void onSignInResult(boolean signedIn);
+    }
+
     Activity mActivity;
     Context mContext;
 
@@ -41,27 +51,43 @@
 
     public void signInSilently()
     {
+        signInSilently(null);
+    }
+
+    /**
+     * Signs in without UI and reports the outcome to listener, which may be null. When an account
+     * is already signed in, the listener is called with true before this method returns.
+     */
+    public void signInSilently(final SignInListener listener)
+    {
         GoogleSignInOptions signInOption =
                 GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
 
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mContext);
         if (account != null && GoogleSignIn.hasPermissions(account, signInOption.getScopeArray()))
         {
+            if (listener != null)
+            {
+                listener.onSignInResult(true);
+            }
             return;
         }
         else
         {
             GoogleSignInClient client = GoogleSignIn.getClient(mContext, signInOption);
-            // The listener is bound to mActivity, so it is removed if that activity stops. A
-            // successful silent sign-in is only noticed later, when isSignedIn reads the last
-            // account again.
+            // The listener is bound to mActivity, so it is removed if that activity stops, and
+            // then the SignInListener is never called. A successful silent sign-in is still kept
+            // as the last account, so isSignedIn reflects it either way.
             client.silentSignIn().addOnCompleteListener(mActivity,
                     new OnCompleteListener<GoogleSignInAccount>()
                     {
                         @Override
                         public void onComplete(Task<GoogleSignInAccount> task)
                         {
-                            task.isSuccessful();
+                            if (listener != null)
+                            {
+                                listener.onSignInResult(task.isSuccessful());
+                            }
                         }
                     });
         }
